When the splash has no stored API key it can get stuck for good. If the key request fails, if the server answers with a false status, or if the device is offline at launch, the splash stays on screen. There is no retry and, in most of these cases, no message. A response with a true status but an empty or null key is worse: it is accepted, and a null key is stored as text and treated as valid from then on. The splash should accept only a real key. It should retry a few times and then tell the user, and a tap should start another try.

Today the key route in onCreate has two branches. If Util.isOnline reports a connection, the splash locks orientation and calls getAPIKey. If not, it shows the network_error toast and does nothing more. There is no lock in that case, no retry and no navigation, so the user sits on a splash that never moves until they kill the app and start it again.

Inside getAPIKey the success callback parses the body and checks only jsonObject.optBoolean("status"). When that is true, it writes "" + jsonObject.optString("key") as api_key and posts the navigation. When it is false, nothing happens except the unlock that follows the try/catch. The failure callback also only unlocks orientation. So a refused request, a failed request and an unreadable body all end the same way: the splash is unlocked and stays silent forever.

The key value itself is not checked. With org.json on Android, optString returns an empty string for a missing key. For an explicit JSON null it returns the four-character text "null". Take a body of {"status":true,"key":null}. Today "null" is written as api_key and the menu opens. On every later launch, read("api_key").length() > 0 holds, so onCreate takes the stored-key branch and never asks the server again. A body of {"status":true,"key":""} stores an empty key and still opens the menu with whatever the menu does without a key. On the next launch the request is made again, but that session has already run keyless. Both are invalid responses that the current check lets through.

What I want is one behaviour for every way of not getting a usable key. That covers being offline, a RetrofitError, a false or missing status, a missing, null or blank key, and a body that throws while being read or parsed. Each of these counts as a failed attempt. After a short pause the splash tries again, up to a fixed number of attempts. When the attempts run out it unlocks orientation, shows the existing network_error toast, and lets a tap on the screen start a fresh round. A successful key keeps today's path exactly: the same write, the same 2000 ms delay, the same intent flags, extra and transition.

For validating the key I use a small helper that requires !json.isNull("key") and a non-empty trimmed optString("key"). isNull is true both when the name is absent and when the value is JSON null, so it catches the "null" text case before optString can turn it into a string. I trim only for the check. The stored value is still "" + jsonObject.optString("key"), as before, so a key the server sends is saved exactly as sent. A key with surrounding spaces keeps its current stored form, and saved data is not reinterpreted.

The attempt counting goes in a new private method that the onCreate branch calls instead of choosing between getAPIKey and a toast. It returns early if the activity is finishing. Otherwise it increments the counter and either calls getAPIKey or, when offline, goes straight to the failure handler. That makes being offline at launch just another failed attempt rather than a dead end. Orientation is now locked on the no-key route before the first attempt, whether or not there is a connection. The failure handler unlocks it once the attempts are used up, so every lock on this route is paired with an unlock. The stored-key route is unchanged and still locks without unlocking, since the activity finishes there anyway.

The failure handler posts the next attempt with new Handler().postDelayed, the same way the class already delays its navigation. The pause is 2000 ms, matching the splash delay used elsewhere in the class. Both the posted attempt and the handler check isFinishing(), so a user who backs out of the splash does not trigger more network calls or toasts. I keep getAPIKey public and its signature unchanged. It still just makes one request. The retry state lives outside it, in the counter field and the two new private methods.

I considered retrying forever on a timer. I rejected that because a server that keeps answering status false would be hit every two seconds for as long as the splash is open. A bounded count of three, followed by a tap, keeps the load bounded and leaves the next step to the user. I also considered an AlertDialog with a retry button. The layout's resources include only network_error among the strings this class uses, and adding strings is outside this class. So I settled on the existing toast plus a click listener on the window's content view, android.R.id.content. That needs only the View import. The listener clears itself on the first tap, resets the counter and locks orientation again, so repeated taps during a round do not stack requests. Whether a tap anywhere on the splash reaches that view probably depends on the layout not having clickable children. A splash usually shows only an image, but that still has to be checked.

In the success callback a local flag records whether a key was actually written. It is set right after the write, inside the usable-key branch. After the try/catch, a stored key leads to the same immediate unlock as today, and its comment about running before the 2000 ms delay stays true. Anything else, including an exception thrown by rawResponse.getBody().in() or by the JSONObject constructor, leads to the failure handler. The failure callback calls that handler too, and its comment is updated since it no longer simply unlocks.

Two examples show the difference. With {"status":false}, the current code writes nothing, unlocks and stays on the splash with no feedback. With the new code, the first response counts as attempt one, a second request follows 2000 ms later, and a third after that. If all three are refused, orientation is unlocked, the network_error toast appears and the next tap starts again from attempt one. With {"status":true,"key":null}, the current code stores "null" and opens the menu, and that bogus key sticks across launches. The new code stores nothing and goes through the same retry sequence, so a later good response can still supply a real key.

One change is visible to the user: offline at launch, the toast now appears only after the attempts run out, about four seconds of pauses later. Before, it appeared at once. If the connection comes back during those pauses, the next attempt simply succeeds. That seems a fair trade against a splash that could never recover.

The header comment at the top of the class describes the old routing, including the toast-only offline case and the unlock happening only in the callbacks. I rewrite it to describe the retry and the tap. The comment in onCreate about staying on the toast also becomes false and is replaced.

A test should pin down several things. A body with status true and a null, missing or whitespace-only key must write no api_key and must lead to another request. A valid key must still be written unchanged and produce the same intent flags and the fromSplash extra. Three consecutive failures must unlock orientation and show the toast exactly once. A tap after that must reset the count and issue a new request. A finishing activity must not start another attempt.

@@ -1,9 +1,13 @@
 /*
  * Runs on startup. It stores the screen size and status bar height, ensures a default language and
  * applies it, then routes the user. With a stored api_key it opens PublicMenuActivity after 2000
- * ms. Without a key, if online, it requests one, stores it when the response's status is true, and
- * after 2000 ms opens PublicMenuActivity as a fresh task. Offline it only shows a toast.
- * Orientation is locked on both routes, but it is unlocked only in the key request's callbacks.
+ * ms. Without a key it requests one and, when the response's status is true and it carries a
+ * non-empty key, stores it and after 2000 ms opens PublicMenuActivity as a fresh task. When no
+ * usable key arrives (offline, failed request, false status, missing, null or blank key, or an
+ * unreadable body) the request is tried again after 2000 ms, up to MAX_KEY_ATTEMPTS attempts;
+ * after that a toast is shown and a tap on the splash starts a new round of attempts.
+ * Orientation is locked on both routes, but it is unlocked only on the key request route, once a
+ * key is stored or the attempts run out.
  */
 package com.melnemex.activities;
 
@@ -15,6 +19,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
 
 import com.crittercism.app.Crittercism;
 import com.melnemex.R;
@@ -29,6 +34,12 @@
 import retrofit.client.Response;
 
 public class SplashActivity extends BaseActivity {
+
+    // Attempts at fetching a key before the splash stops and waits for a tap to try again.
+    private static final int MAX_KEY_ATTEMPTS = 3;
+    // Pause between attempts, matching the splash delay used elsewhere in this class.
+    private static final long KEY_RETRY_DELAY = 2000;
+    private int keyAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +67,10 @@
                 }
             }, 2000);
         } else {
-            // Without a key and without a connection, the splash only shows a toast and stays.
-            if (Util.isOnline(getApplicationContext())) {
-                Util.lockScreenOrientation(SplashActivity.this);
-                getAPIKey();
-            } else {
-                toast(getResources().getString(R.string.network_error));
-            }
+            // Without a key the request is tried up to MAX_KEY_ATTEMPTS times; being offline
+            // counts as a failed attempt rather than leaving the splash stuck at once.
+            Util.lockScreenOrientation(SplashActivity.this);
+            requestAPIKey();
         }
     }
 
@@ -76,12 +84,15 @@
         RestClient.getCommonService().getAPIKey(new Callback<Response>() {
             @Override
             public void success(Response response, Response rawResponse) {
+                boolean keyStored = false;
                 try {
                     JSONObject jsonObject = new JSONObject(Util.getString(rawResponse.getBody().in()));
-                    // optBoolean gives false when status is missing or not a boolean; then no key
-                    // is stored and the splash stays.
-                    if (jsonObject.optBoolean("status")) {
+                    // optBoolean gives false when status is missing or not a boolean. A missing,
+                    // null or blank key is refused too: optString turns a JSON null into the text
+                    // "null", which would otherwise be stored and skip every later request.
+                    if (jsonObject.optBoolean("status") && isUsableKey(jsonObject)) {
                         write("api_key", "" + jsonObject.optString("key"));
+                        keyStored = true;
                         Log.e("key:", "" + (jsonObject.optString("key").length() > 0));
                         new Handler().postDelayed(new Runnable() {
                             @Override
@@ -105,16 +116,68 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Runs right after the navigation is posted, not after the 2000 ms delay.
-                Util.unlockScreenOrientation(SplashActivity.this);
+                if (keyStored) {
+                    // Runs right after the navigation is posted, not after the 2000 ms delay.
+                    Util.unlockScreenOrientation(SplashActivity.this);
+                } else {
+                    // A refused key or an unreadable body counts as a failed attempt.
+                    onAPIKeyUnavailable();
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // A failed request only unlocks orientation; no message is shown.
-                Util.unlockScreenOrientation(SplashActivity.this);
+                // A failed request counts as an attempt; orientation is unlocked once they run out.
+                onAPIKeyUnavailable();
             }
         });
+    }
+
+    private void requestAPIKey() {
+        if (isFinishing()) {
+            return;
+        }
+        keyAttempts++;
+        if (Util.isOnline(getApplicationContext())) {
+            getAPIKey();
+        } else {
+            onAPIKeyUnavailable();
+        }
+    }
+
+    private void onAPIKeyUnavailable() {
+        if (isFinishing()) {
+            return;
+        }
+        if (keyAttempts < MAX_KEY_ATTEMPTS) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestAPIKey();
+                }
+            }, KEY_RETRY_DELAY);
+            return;
+        }
+        // Out of attempts: release orientation, tell the user and let a tap start a new round.
+        Util.unlockScreenOrientation(SplashActivity.this);
+        toast(getResources().getString(R.string.network_error));
+        View root = findViewById(android.R.id.content);
+        if (root != null) {
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setOnClickListener(null);
+                    keyAttempts = 0;
+                    Util.lockScreenOrientation(SplashActivity.this);
+                    requestAPIKey();
+                }
+            });
+        }
+    }
+
+    private boolean isUsableKey(JSONObject jsonObject) {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        return !jsonObject.isNull("key") && jsonObject.optString("key").trim().length() > 0;
     }
 
     private void getData() {
